Results from this wrapper come back cast to R with no runtime check. If the wrapped pending result completes with a result of another type, nothing fails inside the wrapper. The ClassCastException appears later, wherever the caller first uses the value, and it says nothing about where the wrong type came from. Callers who know the concrete result class should be able to ask for a checked wrapper. With one, await, get and result callbacks fail at once, with a message naming the expected and actual types. Existing single-argument construction must behave exactly as it does today. Transforms stay unchecked.

Today the wrapper holds a raw BasePendingResult and returns whatever its await yields, cast to R. The header comment says so openly: results come back cast to R without a runtime check. Because R is erased to its bound, that cast compiles to a check against ResultWithStatus only, not against R itself. A mismatched result, for example a plain status result where the caller expects a richer ResultWithStatus subtype, passes through await, await with a timeout, and get without complaint. The failure then appears at the caller's first assignment or method call, as a bare ClassCastException several frames away from the pending result that produced it. The comment on the timed await already warns about this, so the gap is known but not handled.

The fix that fits this class is an optional result class. A caller who knows the concrete type passes a Class<R> alongside the pending result, and the wrapper checks every result it hands out against it. A caller who does not pass one gets the current behaviour. I keep the existing one-argument constructor and have it delegate with a null class, so every current call site compiles and behaves as before. The new two-argument constructor takes a @Nullable Class<R>, which needs the androidx Nullable import next to the NonNull one already used. The ClassCastException comment about non-BasePendingResult arguments moves into the constructor that now does the assignment, and it stays true.

Another way would be to check against ResultWithStatus, the bound of R, without asking the caller for anything. That would miss the common mismatch between two ResultWithStatus subtypes, and it would change the behaviour of every existing wrapper. An explicit class catches the precise mismatch and stays opt-in.

I put the check in one private helper, castResult. If no class was given, or the result is null, it does the same unchecked cast as today. Otherwise it tests isInstance. On failure it throws ClassCastException with the message "Expected a result of type " plus the expected class name, " but got ", and the actual class name. I pick ClassCastException over IllegalStateException because it is the exception callers already get today from a wrong type, only earlier and with a clear message. Returning null untouched keeps the helper from adding a NullPointerException that the current code does not have.

Both await methods and get route their result through castResult. In get, the readiness check still comes first, so a not-ready result still throws the same IllegalStateException with the same text, and the zero-timeout await after it is unchanged. The comment on the timed await gets rewritten. It now says the cast is unchecked only when no result class was given.

Callbacks are the other place a result reaches user code, and leaving them unchecked would make the option half a feature. setResultCallback in both forms passes its callback through a small helper, checkedCallback. With no result class it returns the caller's callback object itself, so the wrapped pending result receives exactly what it receives today. With a class it wraps the callback in a ResultCallback<Result> whose onResult runs castResult and forwards the result. Because pendingResult is a raw BasePendingResult, handing it a ResultCallback<?> compiles the same way the present call does.

One consequence needs stating. A type mismatch in a checked callback now throws from inside onResult, on whatever thread the pending result delivers callbacks on, probably the main looper. Before, the wrong object was delivered and the failure came inside the caller's own onResult. Either way it is a ClassCastException from the callback path, but now the message is useful. The timed setResultCallback overload behaves the same way. If the wait times out, the result handed over is presumably a status-only result from the wrapped object, and under a strict class check that would fail too. A caller who wants timeouts with a checked wrapper should choose a class that such a result satisfies. I note this rather than special-case it, because the wrapper cannot tell a timeout result apart.

Transforms stay as they are. ResultTransform is an abstract class whose onSuccess the library calls, and wrapping it would mean reimplementing its status handling. So then keeps delegating directly, and the header comment now says transforms always see the unchecked result.

Two examples. Say the wrapper is built with class Wanted and the pending result completes with an instance of Other, which is not a Wanted. Today await() returns that Other typed as Wanted. The first call site that uses it as Wanted throws ClassCastException with the JVM's generic message. With the new lines, await() itself throws ClassCastException with "Expected a result of type Wanted but got Other", using fully qualified names. Now the same wrapper completes with a real Wanted. Both versions return that same object from await(), await(time, unit) and get(), and the callback receives it unchanged. A wrapper built with the old constructor behaves identically in both cases.

Tests should pin down several things. With no class, a wrong-typed result still comes back from await without throwing. With a class, await, timed await and get all throw ClassCastException naming both types. get on a not-ready result still throws IllegalStateException before any type check. A checked callback receives a matching result unchanged and throws on a mismatch. The unchecked path passes the caller's own callback object to setResultCallback.

@@ -1,11 +1,14 @@
 /*
  * Lets a PendingResult be used as a ResultFuture. Waiting, cancelling, callbacks and transforms
- * behave as in the wrapped object, and results come back cast to R without a runtime check. Only
- * get adds its own readiness check.
+ * behave as in the wrapped object. When constructed with a result class, await, get and result
+ * callbacks check each result against it and fail with a ClassCastException naming both types;
+ * transforms always see the unchecked result. Without a result class, results come back cast to R
+ * without a runtime check. Only get adds its own readiness check.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -28,10 +31,19 @@
 
   private final BasePendingResult pendingResult;
 
+  @Nullable
+  private final Class<R> resultClass;
+
   public PendingResultWrapper(@NonNull com.google.android.gms.common.api.PendingResult pendingResult) {
+    this(pendingResult, null);
+  }
+
+  public PendingResultWrapper(@NonNull com.google.android.gms.common.api.PendingResult pendingResult,
+                              @Nullable Class<R> resultClass) {
     // The argument must be a BasePendingResult at runtime; any other PendingResult throws
     // ClassCastException here.
     this.pendingResult = (BasePendingResult) pendingResult;
+    this.resultClass = resultClass;
   }
 
   @Override
@@ -42,15 +54,15 @@
   @Override
   @NonNull
   public final R await(long time, @NonNull TimeUnit timeUnit) {
-    // The cast to R is unchecked, so a result of another type surfaces as ClassCastException only
-    // where the caller uses it.
-    return (R) pendingResult.await(time, timeUnit);
+    // Without a result class the cast to R is unchecked, so a result of another type surfaces as
+    // ClassCastException only where the caller uses it.
+    return castResult(pendingResult.await(time, timeUnit));
   }
 
   @Override
   @NonNull
   public final R await() {
-    return (R) pendingResult.await();
+    return castResult(pendingResult.await());
   }
 
   @Override
@@ -68,7 +80,7 @@
           + "calling get().");
     }
     // The result is already ready here, so awaiting with a zero timeout returns it at once.
-    return (R) pendingResult.await(0, TimeUnit.MILLISECONDS);
+    return castResult(pendingResult.await(0, TimeUnit.MILLISECONDS));
   }
 
   @Override
@@ -84,13 +96,13 @@
 
   @Override
   public final void setResultCallback(@NonNull ResultCallback<? super R> resultCallback) {
-    pendingResult.setResultCallback(resultCallback);
+    pendingResult.setResultCallback(checkedCallback(resultCallback));
   }
 
   @Override
   public final void setResultCallback(@NonNull ResultCallback<? super R> resultCallback,
                                       long time, @NonNull TimeUnit timeUnit) {
-    pendingResult.setResultCallback(resultCallback, time, timeUnit);
+    pendingResult.setResultCallback(checkedCallback(resultCallback), time, timeUnit);
   }
 
   @NonNull
@@ -99,4 +111,27 @@
     return pendingResult.then(transform);
   }
 
+  private R castResult(Result result) {
+    // Only checked when a result class was given; otherwise the cast stays unchecked as before.
+    if (resultClass != null && result != null && !resultClass.isInstance(result)) {
+      throw new ClassCastException(
+        "Expected a result of type " + resultClass.getName() + " but got "
+          + result.getClass().getName());
+    }
+    return (R) result;
+  }
+
+  @NonNull
+  private ResultCallback<?> checkedCallback(@NonNull final ResultCallback<? super R> resultCallback) {
+    if (resultClass == null) {
+      return resultCallback;
+    }
+    return new ResultCallback<Result>() {
+      @Override
+      public void onResult(@NonNull Result result) {
+        resultCallback.onResult(castResult(result));
+      }
+    };
+  }
+
 }
